The sidebar loader's broadcast receiver handling is tangled. The config-changed action string is typed out twice, so a typo in one copy would make the loader silently ignore reloads. Registration and unregistration logic sits inline in the lifecycle callbacks. The reset path works by calling the whole abandon callback, which mixes two lifecycle steps. I'd like the receiver bookkeeping tidied so that each lifecycle callback states its intent plainly. Behaviour must stay exactly the same: register on first start, stay registered while stopped, and unregister once on abandon or reset.

The loader listens for a local broadcast with the action "com.oblatix.news.ACTION_CONFIG_CHANGED". That literal appears twice: once in the IntentFilter that mBroadcastFilter is built from, and again in onReceive, which compares it to intent.getAction() before calling onContentChanged. The two copies have to match. If one is edited and the other is not, the loader either never receives the broadcast or receives it and then drops it. Nothing would fail loudly in either case. One private static final constant removes that risk. I keep the action check in onReceive but point it at the constant. Dropping the check would probably be safe because the filter already restricts delivery, but keeping it costs nothing and changes nothing.

The second awkward spot is how the receiver is registered and unregistered. onStartLoading holds the guarded registerReceiver call inline, next to the decision about forceLoad. onAbandon holds the guarded unregisterReceiver call. onReset then reaches that unregistration by calling onAbandon(). That call also runs super.onAbandon() inside a reset, which is a different lifecycle step. It reads as if reset meant "abandon", when all it really needs is for the receiver to be gone.

I will pull both halves into two private helpers. The first registers the receiver when isBroadcastReceiverRegistered is false and then sets it. The second unregisters the receiver when the flag is true and then clears it. onStartLoading calls the register helper. onAbandon and onReset each call the unregister helper directly after their own super call. Each callback then says what it does, and the flag handling lives in one place per direction.

I considered keeping onReset calling onAbandon and only extracting the register side. That would leave the odd coupling in place, and the comment explaining it would still be needed to justify a surprising call. I also considered unregistering in onStopLoading. That would change behaviour: the class comment and the onAbandon comment both say broadcasts must still mark content changed while the loader is stopped, so the receiver has to stay registered across stops. That stays as it is.

The one observable difference is that onReset no longer runs super.onAbandon(). The support Loader's onAbandon is, as far as I know, an empty hook, so this is probably a no-op. No subclass of SidebarLoader seems to exist that would override onAbandon and rely on being called during reset, though that is worth a quick check. The fragment creates the loader in onCreateLoader and only consumes results and resets, so its contract does not change.

Some concrete paths. First start: the flag is false, so the helper registers and sets it to true; mLoadedOnce is false, so forceLoad runs, the same as today. A stop, then a broadcast, then a start: the receiver is still registered, so onContentChanged sets the changed flag. On start the register helper sees true and does nothing, and takeContentChanged() returns true, so forceLoad runs, the same as today. Abandon followed by reset: today, onAbandon unregisters and clears the flag, then onReset calls onAbandon again, which finds the flag false and skips. With the new code, the first unregister call clears the flag and the second one skips. Either way there is exactly one unregisterReceiver call. A reset without a prior abandon unregisters once in both versions.

Comments need updating. The comment in onReset should say that the receiver is removed there because a reset can arrive without an abandon, rather than justifying a call to onAbandon. The "prevents double registration" note moves into the register helper. The onAbandon comment about not unregistering on stop stays true and stays. The class header is unaffected.

A test with a mocked or real LocalBroadcastManager should pin down three things. The receiver is registered once across repeated startLoading calls. A broadcast sent while stopped causes a load on the next start. abandon followed by reset, and reset alone, each leave the receiver unregistered without a second unregister attempt.

@@ -22,12 +22,14 @@
 import java.util.List;
 
 public class SidebarLoader extends AsyncTaskLoader<SidebarLoader.Result> {
+  private static final String ACTION_CONFIG_CHANGED = "com.oblatix.news.ACTION_CONFIG_CHANGED";
+
   private boolean isBroadcastReceiverRegistered = false;
-  private final IntentFilter mBroadcastFilter = new IntentFilter("com.oblatix.news.ACTION_CONFIG_CHANGED");
+  private final IntentFilter mBroadcastFilter = new IntentFilter(ACTION_CONFIG_CHANGED);
   private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if ("com.oblatix.news.ACTION_CONFIG_CHANGED".equals(intent.getAction())) {
+      if (ACTION_CONFIG_CHANGED.equals(intent.getAction())) {
         // Forces a load while the loader is started; while it is stopped, this sets the flag read
         // by takeContentChanged in onStartLoading.
         onContentChanged();
@@ -74,11 +76,7 @@
   protected void onStartLoading() {
     super.onStartLoading();
 
-    // The flag keeps repeated starts from registering the receiver twice.
-    if (!isBroadcastReceiverRegistered) {
-      LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBroadcastReceiver, mBroadcastFilter);
-      isBroadcastReceiverRegistered = true;
-    }
+    registerReceiverIfNeeded();
 
     if (takeContentChanged() || !mLoadedOnce) {
       forceLoad();
@@ -90,17 +88,30 @@
     // The receiver is removed on abandon and reset, not on stop, so broadcasts still mark content
     // changed while the loader is stopped.
     super.onAbandon();
+    unregisterReceiverIfNeeded();
+  }
 
+  @Override
+  protected void onReset() {
+    super.onReset();
+    // A loader destroyed by its host is reset without being abandoned first, so the receiver is
+    // removed here as well.
+    unregisterReceiverIfNeeded();
+  }
+
+  private void registerReceiverIfNeeded() {
+    // The flag keeps repeated starts from registering the receiver twice.
+    if (!isBroadcastReceiverRegistered) {
+      LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBroadcastReceiver, mBroadcastFilter);
+      isBroadcastReceiverRegistered = true;
+    }
+  }
+
+  private void unregisterReceiverIfNeeded() {
+    // The flag keeps abandon followed by reset from unregistering the receiver twice.
     if (isBroadcastReceiverRegistered) {
       LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
       isBroadcastReceiverRegistered = false;
     }
   }
-
-  @Override
-  protected void onReset() {
-    super.onReset();
-    // A loader destroyed by its host is reset without being abandoned first.
-    onAbandon();
-  }
 }
